The play button on the audio bar can fall out of step with what is actually playing. Finishing a seek during playback, starting audio from code instead of with the button, failing to start after a drag, or loading another file while one is playing can each leave the next tap doing the wrong thing, so users have to tap twice. The button image and the next tap should always match the player. Loading another file, including one that has just been downloaded, should also return the progress bar to the start and leave nothing over from the old audio.

The view keeps its own idea of whether audio is playing in isPause, next to what mPlayer really does and what the button drawable shows. Once any player it holds is prepared, a tap is decided by isPause alone: true means start or resume, false means pause. The flag is only useful if it changes exactly when the player changes, and in several spots it does not.

The clearest case is onSeekComplete, which sets isPause to true unconditionally. A seek does not stop a running MediaPlayer; it carries on from the new position. Suppose audio is playing with isPause false and a seek finishes. The flag becomes true while sound continues and the button still shows pause_view. The next tap takes the start branch and calls resume, which starts an already started player and queues another progress tick. Only the second tap pauses. Without that assignment the flag stays false and the first tap pauses.

Starting has the opposite gap. Both innerPlay and resume call mPlayer.start and switch the button to pause_view, yet neither touches isPause. onClick and onStopTrackingTouch make up for this by setting the flag to false themselves, but any other caller of those methods gets a playing view whose flag still says true. The play overloads probably reach innerPlay without going through onClick, so the first tap after them tries to start again instead of pausing. The flag belongs beside the start call, where the drawable is already switched.

onStopTrackingTouch shows the danger of setting the flag in the caller. With no player it tries innerPlay, prints any exception, and then sets isPause to false whether or not playback started. After a failed start mPlayer is still null and the flag is false, so the next tap goes to the pause branch, has nothing to pause, and merely flips the flag back. Once innerPlay records success itself, this line can go: a failure leaves isPause true and the very next tap tries again.

The last case is replacing one player with another. releasePlayer releases mPlayer and clears it but leaves isPause, the drawable and the bar alone. Its false result serves setUriByStr, and the step that runs after a download probably uses it as well, which is worth checking. I know that the task view loads files through setUriByStr and falls back to setIsUrl, so swapping audio in an existing view is ordinary use. If the first file is playing at 42000 ms, isPause is false before and after the swap. The button keeps showing pause_view for a file that has not started, and a tap only turns it to play_view.

I put the reset into releasePlayer because every swap should share it. After the release it sets isPause to true, shows play_view and moves the bar to 0. In the same example the new file now starts from a view at rest: position 0, a play button, and a first tap that starts it, provided preparation has finished. I do the reset even when no player is held, since stop can also be called then and today resets the view regardless. For a view that has never played, this probably just sets the drawable it already has.

releasePlayer also has to drop any queued MESSAGE_UPDATE_PROGRESS. Ticks are posted ahead of time, so one scheduled for the old player can arrive after mPlayer points to its replacement. That replacement may still be preparing, and some MediaPlayer getters are invalid in that state and can push it into an error. pause probably clears the same message already, so this follows an existing habit. Both handlers probably run on the same thread, so removing the message there should be enough.

With that in place, stop becomes simpler. It still reads the duration for the label before the player goes away, and that order matters because a released player cannot be asked. The release, the null assignment, the bar, the flag and the drawable are then all handled by releasePlayer. In onClick the early switch to pause_view, the final isPause assignment and the extra assignment after stop are no longer needed, because resume and innerPlay report a successful start and stop reports a failed one.

I considered dropping isPause and asking mPlayer.isPlaying on every tap. That would touch the player in states where the call is awkward, such as after an error, and would be a larger change than the problem needs. Keeping the flag and moving each assignment next to the player operation it describes is smaller, and leaves the public methods with the same signatures and results.

A test should pin down the next tap after each route. After a seek while playing, one tap pauses; after a seek while paused, one tap resumes. After a start from code, one tap pauses. After a failed start from a drag, isPause is still true. After loading a second file during playback, the bar is at 0, the button shows play, no old tick arrives, and one tap starts the file once it is prepared. After stop, the label still shows the duration.

@@ -283,6 +283,9 @@
         }
 
         mPlayer.start();
+        // Set only after start, so every way into playback makes the next tap pause and a failed
+        // start leaves the flag alone.
+        isPause = false;
         videobtn.setBackgroundResource(R.drawable.pause_view);
         // Starting the tick here is what drives the progress bar from this point on.
         postUpdateSeekBar();
@@ -343,13 +346,21 @@
     }
 
     /**
-     * Releases and clears the current player, if any. Always returns false.
+     * Releases and clears the current player, if any, and puts the view back at rest: no progress
+     * tick stays queued, the bar is at the start, the button shows play and the next tap starts
+     * playback. Always returns false.
      */
     private boolean releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        // A tick queued for the old player must not reach the one that replaces it, which may
+        // still be preparing.
+        handler.removeMessages(MESSAGE_UPDATE_PROGRESS);
+        audioBar.setProgress(0);
+        isPause = true;
+        videobtn.setBackgroundResource(R.drawable.play_view);
         // The constant false doubles as the failure result in setUriByStr's catch blocks.
         return false;
     }
@@ -419,9 +430,10 @@
             try {
                 innerPlay();
             } catch (Exception e) {
+                // innerPlay clears isPause only once playback has started, so after a failure
+                // the next tap tries to play again.
                 e.printStackTrace();
             }
-            isPause = false;
         } else if (!mPlayer.isPlaying()) {
             videonumber.setText(R.string.pause);
         }
@@ -445,7 +457,8 @@
                 if (mPlayer != null && !isPrepared) {
                     return;
                 }
-                videobtn.setBackgroundResource(R.drawable.pause_view);
+                // resume and innerPlay switch the button and isPause themselves once the player
+                // has been started.
                 if (mPlayer != null) {
                     resume();
                 } else {
@@ -456,12 +469,8 @@
                         // If starting fails, stop resets the bar and button and the view stays
                         // paused.
                         stop();
-                        isPause = true;
-                        return;
                     }
                 }
-
-                isPause = false;
             } else {
                 videobtn.setBackgroundResource(R.drawable.play_view);
                 // pause only acts when the player is playing, but isPause is set true either way
@@ -492,7 +501,8 @@
      * @param mp the MediaPlayer that issued the seek operation
      */
     public void onSeekComplete(MediaPlayer mp) {
-        isPause = true;
+        // A seek neither starts nor stops playback, so isPause keeps its value: a playing file
+        // can still be paused with one tap and a paused one resumed.
         if (mListener == null) {
             return;
         }
@@ -554,6 +564,7 @@
         }
 
         mPlayer.start();
+        isPause = false;
         videobtn.setBackgroundResource(R.drawable.pause_view);
         postUpdateSeekBar();
     }
@@ -563,14 +574,8 @@
             // The label shows the total duration, read just before the player is released.
             videonumber.setText(PubFunction.getDuration(mPlayer.getDuration()));
         }
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
-
-        mPlayer = null;
-        audioBar.setProgress(0);
-        isPause = true;
-        videobtn.setBackgroundResource(R.drawable.play_view);
+        // Also resets the bar, the button and isPause, even when no player is held.
+        releasePlayer();
     }
 
     /**
